When a verification code request fails, the screen says nothing. If there is no response, or the response has no readable "data" message, the user sees only the countdown and cannot tell that no code was sent. The user should get a clear retry message instead.

getCodeHttp sends the request on a worker thread. It posts a toast only when Http.getCode returns a non-null result. A null result is dropped without any message, and its doc comment says so. A non-null body that is not valid JSON, or that has no "data" key, throws a JSONException inside the posted runnable. That exception is printed and swallowed, so the user gets nothing there either. Meanwhile the code button starts its countdown from the same click, so the user waits with no hint that anything went wrong.

The rest of the class already has a pattern for this. The register path shows "请重试！" through showRetryOnUiThread when the result is null or unparseable. I don't reuse that helper because it also closes the loading dialog. The code request never opens that dialog, and closing a registration dialog that happens to be open would be wrong. Instead I always post one runnable to the UI thread and decide inside it. A null result shows a retry toast that names the code request, and the catch block shows the same text after printing the stack trace. The message is in Chinese, like the other toast literals in this class, and it stays distinct from the generic "请重试！" so the user knows which action failed.

The successful path does not change: a parseable body with a "data" string still shows that string. That includes the server's own refusal messages, which arrive in "data". Only the two silent cases gain a message. The doc comment above getCodeHttp currently says a null result gives no feedback, so it has to describe the new behaviour. A test should pin down three cases: a null result gives the retry toast, a body without "data" gives the retry toast, and a normal body still shows its "data" text.

For example, if Http.getCode returns null, today nothing appears, and afterwards "获取验证码失败，请重试！" appears. If it returns {"status":1}, today getString("data") throws and only a stack trace is printed, and afterwards the same retry toast is shown.

@@ -350,25 +350,29 @@
 
     /**
      * Sends the code request off the UI thread and shows the server's "data" text as a toast; a
-     * null result gives no feedback.
+     * null result, or a body whose "data" cannot be read, shows a retry toast for the code request
+     * instead.
      */
     private void getCodeHttp(final String phone, final int back_pwd) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String result = Http.getCode(RegisterActivityPad.this,phone,back_pwd,-1);
-                if (result!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mToast.showToast(getApplicationContext(), new JSONObject(result).getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null){
+                            mToast.showToast(getApplicationContext(), "获取验证码失败，请重试！");
+                            return;
+                        }
+                        try {
+                            mToast.showToast(getApplicationContext(), new JSONObject(result).getString("data"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mToast.showToast(getApplicationContext(), "获取验证码失败，请重试！");
+                        }
+                    }
+                });
             }
         }).start();
 
